After the user generates a code and the screen is recreated, for example on rotation, a theme change or a return after the process was killed, the input fragment comes back but the code does not. The image is empty, the stored bitmap is gone, and the save button is back to its layout default. The user has to press generate again to get back a code they could already see. The code on screen, and the ability to save it, should survive recreation just as the input does.

Today the activity keeps the generated code in three places that all live only as long as the activity instance: the public `bitmap` field, the drawable set on `codeImage`, and the visibility of `saveButton`, which `onCodeGenerated` switches to `View.VISIBLE`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The existing comment notes that the fragment manager restores the input fragment, so the code skips adding it a second time. Nothing brings the output back, though. The new instance starts with `bitmap` null and an empty image. The save button is probably hidden again by the layout, since the code only ever reveals it and never hides it.

The result is a half-restored screen. The user's input is still in the fragment, but the result of pressing generate is gone. On a phone that rotates freely this happens often, and it is exactly the moment someone turns the device to look at the code more closely.

The plainest fix would be to put the bitmap itself into the saved state, since `Bitmap` is Parcelable. I don't want that. The request is 512 by 512 in ARGB_8888, which is 512 × 512 × 4 = 1,048,576 bytes, about a megabyte. The saved instance state crosses a binder transaction with a limit in that range, and a bitmap there risks a TransactionTooLargeException when the activity stops. The inputs are tiny by comparison: the content string and the BarcodeFormat name. ZXing encoding is deterministic for the same content, format, size and character set hint, so encoding again gives the same picture. I will save the two strings and re-encode on restore.

To make re-encoding possible without copying the loop, I will split `onCodeGenerated` into two private helpers. `encode(content, type)` is static and returns the finished bitmap or throws WriterException. It holds the existing MultiFormatWriter call, the 512 by 512 request, the UTF-8 hint and the row-major fill, unchanged. `show(content, type, generated)` assigns `bitmap`, remembers the content and type in two new private fields, sets the image and reveals the save button. `onCodeGenerated` becomes a try around `encode`, the same toast-and-return on WriterException, and a call to `show` on success.

The order of effects on the error path stays as it was. Before, `bitmap` was assigned only by the final `Bitmap.createBitmap` inside the try, so a WriterException left it alone. Now `bitmap` is assigned only inside `show`, which runs after a successful encode. The remembered content and type are assigned there too. A failed attempt therefore leaves the previous code, bitmap and save button in place, and also keeps the previous code as the one to restore. I will extend the comment in the catch to say so.

An unknown `type` still makes `BarcodeFormat.valueOf` throw IllegalArgumentException out of `onCodeGenerated`, exactly as before. The new code adds no catch for it, so that behaviour stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls super first so the fragment state is still written. Then it puts the two strings under private keys, but only when a code has been generated, that is when `lastContent` is non-null. `lastType` is always set together with it, so checking one is enough when writing. On the restore side, `onCreate` gains an `else` branch on the existing `savedInstanceState == null` check, calling `restoreCode`. That method reads both keys and returns quietly if either is missing. This covers recreation before anything was generated, where the screen should stay empty as it is today. It then calls `encode` and `show`.

A WriterException during restore should not happen, because the same pair encoded successfully a moment earlier. If it does, I leave the screen in its empty initial state rather than showing a toast the user did not ask for.

`restoreCode` runs in `onCreate` after `codeImage` and `saveButton` are found and the click listener is set, so `show` can touch both views safely. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps all the initial screen setup in one place, next to the comment that already talks about recreation.

Consider an example. The user picks the QR button, types "hello", and the fragment calls `onCodeGenerated("hello", "QR_CODE")`. Today and after the change the screen shows the code, `bitmap` holds the matrix's pixels and the save button is visible. Now the user rotates. Today the new instance shows an empty `codeImage`, `bitmap` is null and the save button is in its layout state. After the change, `outState` carries "hello" and "QR_CODE", `onCreate` re-encodes them, and the new instance shows the same code, holds a fresh `bitmap` and has the save button visible. Pressing save then hands that bitmap to `BitmapSaver` as before. A second example: the user rotates before generating anything. Neither key is in the bundle, `restoreCode` returns, and the screen stays empty just as it does today.

A few comments become stale and need mending. The javadoc on `bitmap` says it is null until the first successful `onCodeGenerated`; it can now also be set by a restore. The class javadoc and the file header describe the flow from fragment to image to save, and should mention that the shown code survives recreation. The keys are private constants, and nothing outside reads the saved bundle, so no stored format that other code relies on changes. The public fields `codeImage`, `saveButton` and `bitmap` keep their names and types, so the tests that read `codeImage.getDrawable()` and click `saveButton` still compile and see the same thing on a fresh open.

For tests, the existing helper that opens the activity for a button is the natural starting point. One case should generate a code, recreate the activity through the test framework's recreate call, and assert three things: `codeImage` has a drawable whose bitmap has the same width and height as before, the save button is visible, and `bitmap` is not null. A second case should recreate without generating and assert the drawable is still null, pinning down the quiet return. A third should trigger a failing encode after a good one and then recreate, confirming the earlier code is the one that comes back.

@@ -3,7 +3,8 @@
  * input fragment calls back onCodeGenerated with the finished text and a BarcodeFormat name. The
  * activity encodes that with ZXing at 512 by 512 in UTF-8, turns the bit matrix into a black and
  * white bitmap, shows it and reveals the save button. The save button hands the last bitmap to
- * BitmapSaver.
+ * BitmapSaver. The text and format of the shown code are kept in the saved instance state, so the
+ * code is encoded and shown again when the activity is recreated.
  */
 package com.garlarel.scanner.documentscanner.qrscanner.create;
 
@@ -35,16 +36,27 @@
 import java.util.Collections;
 
 /**
- * Hosts the input for the code in "FRAGMENT_CODE", draws the code it hands back and saves it.
+ * Hosts the input for the code in "FRAGMENT_CODE", draws the code it hands back and saves it. The
+ * drawn code survives recreation.
  */
 public class CreateActivity extends AppCompatActivity implements HeadlineListener {
+
+    /** Keys under which the text and format of the shown code are kept across recreation. */
+    private static final String STATE_CONTENT = "code_content";
+    private static final String STATE_TYPE = "code_type";
 
     public ImageView codeImage;
     public Button saveButton;
     /**
-     * Null until the first successful onCodeGenerated.
+     * Null until the first successful onCodeGenerated, or until a code is restored after
+     * recreation.
      */
     public Bitmap bitmap;
+    /**
+     * Text and BarcodeFormat name that bitmap was encoded from; both null while bitmap is null.
+     */
+    private String lastContent;
+    private String lastType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,37 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.input_container, inputFragment(getIntent().getIntExtra("FRAGMENT_CODE", 0)))
                     .commit();
+        } else {
+            restoreCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Draws again the code that was showing before recreation, if any; the fragment manager
+     * restores the input but not the image, the bitmap or the save button.
+     */
+    private void restoreCode(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        String type = state.getString(STATE_TYPE);
+        if (content == null || type == null) {
+            return;
+        }
+        try {
+            show(content, type, encode(content, type));
+        } catch (WriterException e) {
+            // The same text and format encoded before, so this should not happen; the screen
+            // stays empty as on a first start.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and format are kept, not the bitmap: a 512 by 512 ARGB_8888 bitmap is
+        // about a megabyte, too large for the saved state, and encoding again gives the same code.
+        if (lastContent != null) {
+            outState.putString(STATE_CONTENT, lastContent);
+            outState.putString(STATE_TYPE, lastType);
         }
     }
 
@@ -85,28 +128,42 @@
 
     @Override
     public void onCodeGenerated(String content, String type) {
+        Bitmap generated;
         try {
-            // type must be the exact name of a BarcodeFormat constant, such as "QR_CODE"; 512 by
-            // 512 is the requested size, and the real size is read back from the matrix.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.valueOf(type), 512, 512,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major: pixel (x, y) sits at y * width + x, so (3, 2) in a 512-wide
-                    // matrix is index 1027.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            generated = encode(content, type);
         } catch (WriterException e) {
-            // On an encoding error only a toast shows; the previous bitmap and the save button
-            // keep their state.
+            // On an encoding error only a toast shows; the previous bitmap, the save button and
+            // the code kept for recreation keep their state.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        show(content, type, generated);
+    }
+
+    /** Encodes content as the BarcodeFormat named type into a black and white bitmap. */
+    private static Bitmap encode(String content, String type) throws WriterException {
+        // type must be the exact name of a BarcodeFormat constant, such as "QR_CODE"; 512 by
+        // 512 is the requested size, and the real size is read back from the matrix.
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.valueOf(type), 512, 512,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major: pixel (x, y) sits at y * width + x, so (3, 2) in a 512-wide
+                // matrix is index 1027.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shows a freshly encoded code and remembers what it was made from. */
+    private void show(String content, String type, Bitmap generated) {
+        bitmap = generated;
+        lastContent = content;
+        lastType = type;
         codeImage.setImageBitmap(bitmap);
         saveButton.setVisibility(View.VISIBLE);
     }
